ProvideValue does everything in one long body: it works out the parameter change flags, remembers the state, syncs it with the provider, registers the effect and re-provides the state. The most delicate step is the one that brings the remembered state in line with the current ResourceProvider2. That step runs with the snapshot made non-observable and sometimes swaps the callback. Today it can only run inside a live composition. It should also run on its own, without a composer, and report whether the provider changed, so it can be tested directly. The composable's behaviour must not change.

Today ProvideValue is one block. It opens a restart group with key 872548579 and then folds the caller's changedFlags together with four `changed` checks into `dirty`. The masks are 6, 48, 384 and 3072. A changed parameter records 4/32/256/2048 and an unchanged one records 2/16/128/1024. Next, `dirty` decides whether the body may be skipped. After that the method remembers a ProvidedState, reads the ResourceProvider2 under `SnapshotKeys.providableKey`, and syncs the two with the current snapshot made non-observable. It then builds the effect callback and re-provides the state for the content.

Two of these steps do not depend on the rest of the method. One is the flag bookkeeping. The other, which matters more, is the provider sync. The sync reads and writes `providedState.stateFlow` between `makeCurrentNonObservable` and `restoreNonObservable`. When the provider differs from the stored one it sets the new value. Only when `activeCount` is positive does it complete the old callback and take a new one from the new provider, or leave null when the provider is null. Nothing in that logic needs the composer, yet it is written inline between a `consume` call and a `changedInstance` call. The only way to exercise the activeCount cases is to drive a whole composition. The method also gives no sign of whether a swap took place.

I want the sync to be a static method of the holder. It takes the ProvidedState and the provider that was just consumed, and it returns true when it stored a different provider and false when the stored one was already identical. I make it package-private and not private, so a test in the same package can build a ProvidedState, set `activeCount` and the callback, and call it directly. The composable throws the result away, so the composable behaves exactly as it does today.

I also move the flag computation into a private helper that takes the ComposerImpl and returns `dirty`. It stays private because it only makes sense with a real composer. Moving it out leaves ProvideValue reading as a sequence of its real steps: start the group, compute the flags, decide whether to skip, remember, consume, sync, add the effect, provide. The comment about the mask pairs moves with the code it describes. The comment about 1170 stays beside the skip check, where that number is still used.

I could split the body further and extract the remembering of ProvidedState and the effect lambda. But those steps exist only as composer slot operations, and taking them out gains nothing testable. Pulling them out would also mean passing `Composer.Companion.Empty` around or re-reading it, for no benefit. Another option is to hang the sync on ProvidedState itself. That type is defined elsewhere and probably has other users, so I leave it alone and keep the new code in this file.

The order of composer calls has to stay exactly as it is, because slot reading depends on it. In the flag helper the `changed` calls still run in parameter order, value, key, provideScope, composableLambda, and each one still runs only when its mask pair is zero in changedFlags. The helper is called right after `startRestartGroup`, just where the inline code ran before. In the body, `stateFlow` used to be read from the ProvidedState before `consume`. Now the helper reads it after `consume`. That is a plain field read with no composer or snapshot involvement, so the difference is invisible. `consume(providableKey)` stays in ProvideValue, and so do the `changedInstance(providedState)` and effect slots that follow, in the same order.

Inside the helper, the try/finally keeps its promise even with the early returns. Returning false when the providers are identical, or true after a swap, still passes through the finally block. That block restores the previous snapshot and read observer, including when `onComplete` or `getResource` throws. The `Unit unit = Unit.INSTANCE;` statement served no purpose once the block returns a value, so it goes. The comparison stays an identity check through `!=`, now written as `==` with an early false return.

Here are some sync examples. Suppose the stored provider is A, the consumed one is B, and `activeCount` is 0. Today the code sets the state to B and leaves the callback untouched. The new helper does the same and returns true. If `activeCount` is 2 and the callback is c, both versions call `c.onComplete()` and store `B.getResource()`. If B is null, both store null without calling anything on B. If the consumed provider is A itself, neither version writes anything, and the helper returns false.

For the flags, take changedFlags 0 with nothing changed. The inline code produced 2|16|128|1024 = 1170. The helper produces the same value, and `1170 & 1171` equals 1170, so the group is still skipped. With changedFlags 0 and only the lambda changed, both produce 2|16|128|2048 = 2194. The provider call still receives `((2194 >> 6) & 112) | 8`, which is 32 | 8 = 40.

The header comment gains a sentence saying that the sync step can run on its own and reports whether the provider changed. The restart-scope comment and the skip comment stay true as written. ProvideValue keeps its signature and the ScaleProvider part is untouched, so other code that calls ProvideValue is unaffected.

A test should pin down four things by calling the sync helper directly. First, an identical provider returns false and leaves both the state and the callback as they were. Second, a new provider with `activeCount` 0 returns true, stores the provider and does not touch the callback. Third, a new provider with a positive count completes the old callback once and stores the new resource. Fourth, a null provider with a positive count completes the old callback and leaves null. A further case should check that the current-thread snapshot is the same before and after the call, including when the callback's `onComplete` throws.

@@ -2,8 +2,9 @@
  * Composable that keeps a remembered ProvidedState for a value and scope, syncs it with the
  * ResourceProvider2 currently provided under SnapshotKeys.providableKey, and re-provides that
  * state under the same key for its content. The state is rebuilt only when value or provideScope
- * changes identity, while key is reassigned on every executed pass. The holder also serves as a
- * ScaleProvider singleton.
+ * changes identity, while key is reassigned on every executed pass. The provider sync can also run
+ * on its own, outside composition, and reports whether it swapped the provider. The holder also
+ * serves as a ScaleProvider singleton.
  */
 package unnamed;
 
@@ -12,13 +13,12 @@
 public final class ProvideValueHolder implements ScaleProvider {
     public static final ProvideValueHolder INSTANCE = new ProvideValueHolder();
 
-    public static final void ProvideValue(final Object value, final int key,
-                                          final ProvideScope provideScope, final ComposableLambda composableLambda,
-                                          Composer composer, final int changedFlags) {
+    // Each parameter gets two flag bits, with masks 6, 48, 384 and 3072. When the caller left a
+    // pair unset, changed records 4/32/256/2048 and unchanged records 2/16/128/1024.
+    private static int computeDirty(ComposerImpl startRestartGroup, Object value, int key,
+                                    ProvideScope provideScope, ComposableLambda composableLambda,
+                                    int changedFlags) {
         int dirty;
-        ComposerImpl startRestartGroup = composer.startRestartGroup(872548579);
-        // Each parameter gets two flag bits, with masks 6, 48, 384 and 3072. When the caller left
-        // a pair unset, changed records 4/32/256/2048 and unchanged records 2/16/128/1024.
         if ((changedFlags & 6) == 0) {
             dirty = (startRestartGroup.changed(value) ? 4 : 2) | changedFlags;
         } else {
@@ -33,6 +33,14 @@
         if ((changedFlags & 3072) == 0) {
             dirty |= startRestartGroup.changed(composableLambda) ? 2048 : 1024;
         }
+        return dirty;
+    }
+
+    public static final void ProvideValue(final Object value, final int key,
+                                          final ProvideScope provideScope, final ComposableLambda composableLambda,
+                                          Composer composer, final int changedFlags) {
+        ComposerImpl startRestartGroup = composer.startRestartGroup(872548579);
+        int dirty = computeDirty(startRestartGroup, value, key, provideScope, composableLambda, changedFlags);
         // 1170 is the sum of the four unchanged bits (2+16+128+1024). The body may be skipped only
         // when every parameter is unchanged and bit 0 is clear; for example, dirty 1170 & 1171 =
         // 1170.
@@ -46,32 +54,9 @@
             }
             ProvidedState providedState = (ProvidedState) rememberedValue;
             providedState.key = key;
-            MutableState stateFlow = providedState.stateFlow;
             ProvidableLocal providableKey = SnapshotKeys.providableKey;
             ResourceProvider2 resourceProvider2 = (ResourceProvider2) startRestartGroup.consume(providableKey);
-            // The state read and write below run with the current snapshot made non-observable, so
-            // this scope does not record them as reads. The finally block restores the prior
-            // snapshot and read observer even if a callback throws.
-            SnapshotHolder snapshot = SnapshotHolder.Companion.getCurrentThreadSnapshot();
-            Function1<Object, Unit> readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-            SnapshotHolder previousSnapshot = SnapshotHolder.Companion.makeCurrentNonObservable(snapshot);
-            try {
-                if (resourceProvider2 != (ResourceProvider2) stateFlow.getValue()) {
-                    stateFlow.setValue(resourceProvider2);
-                    // Only when activeCount is positive is the old callback completed and a new
-                    // one taken from the new provider; a null provider leaves callback null.
-                    if (providedState.activeCount > 0) {
-                        ResourceProvider2.Callback callback = providedState.callback;
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                        providedState.callback = resourceProvider2 != null ? resourceProvider2.getResource() : null;
-                    }
-                }
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                SnapshotHolder.Companion.restoreNonObservable(snapshot, previousSnapshot, readObserver);
-            }
+            syncProvider(providedState, resourceProvider2);
             boolean changedInstance2 = startRestartGroup.changedInstance(providedState);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             // The effect callback is rebuilt whenever the providedState instance changes or the
@@ -95,6 +80,35 @@
         }
     }
 
+    // Brings providedState in line with resourceProvider2 and returns true when a different
+    // provider was stored. The state read and write run with the current snapshot made
+    // non-observable, so no enclosing scope records them as reads. The finally block restores the
+    // prior snapshot and read observer even if a callback throws.
+    static boolean syncProvider(ProvidedState providedState, ResourceProvider2 resourceProvider2) {
+        MutableState stateFlow = providedState.stateFlow;
+        SnapshotHolder snapshot = SnapshotHolder.Companion.getCurrentThreadSnapshot();
+        Function1<Object, Unit> readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        SnapshotHolder previousSnapshot = SnapshotHolder.Companion.makeCurrentNonObservable(snapshot);
+        try {
+            if (resourceProvider2 == (ResourceProvider2) stateFlow.getValue()) {
+                return false;
+            }
+            stateFlow.setValue(resourceProvider2);
+            // Only when activeCount is positive is the old callback completed and a new one taken
+            // from the new provider; a null provider leaves callback null.
+            if (providedState.activeCount > 0) {
+                ResourceProvider2.Callback callback = providedState.callback;
+                if (callback != null) {
+                    callback.onComplete();
+                }
+                providedState.callback = resourceProvider2 != null ? resourceProvider2.getResource() : null;
+            }
+            return true;
+        } finally {
+            SnapshotHolder.Companion.restoreNonObservable(snapshot, previousSnapshot, readObserver);
+        }
+    }
+
     @Override
     public float resolveScale(Context context) {
         return context.getResources().getDisplayMetrics().density;
